Navigation targets can only be chosen by calling a specific function in code. A caller whose target arrives as data, for example a short text attached to a banner or a notification, has to write its own mapping from that text to a call. Every such caller would repeat the mapping and could miss a screen. We want one shared way to name the screens that open without any input, to recognise one from a fixed text, and to get its directions. Unknown text must be distinguishable from a match, so the caller can decide what to do. Existing calls keep working as they do today.

GlobalNavDirections is a set of functions on a companion object, one per navigation action. The choice of destination is therefore always the choice of a function name, made when the code is written. Nothing in the type represents a destination as a value, so a destination cannot be stored, passed along or read from text.

That works while the target is known at the call site. DiscoverViewModel, for instance, assigns the result of actionGlobalSettings or actionGlobalDiaryMissionsFragment straight to its navCommand. It stops working when the target is data. Such a caller needs a when over strings that ends in calls to these functions, and a second caller needs the same when again. The knowledge of which screens can be opened with nothing but a name belongs next to the functions themselves.

I add a nested enum, Screen, with one constant per screen that opens without arguments, and a companion function, actionToScreen, that turns a constant into NavDirections. An alternative is a single function that takes a string and switches on it. That would force callers who already know the screen to pass a string, and a typo would only show at run time. With the enum, text is handled once, in Screen.fromKey, and everything after that is typed.

Each constant carries an explicit key instead of relying on its name. If the text comes from outside the app, it has to outlive a rename in the code, and valueOf would tie the two together. It would also throw for an unknown name, whereas fromKey returns null. An unknown key is an ordinary case here: an older app may well receive the name of a screen that it does not have. Returning null leaves the fallback to the caller, because going home, staying put or hiding a button are all reasonable in different places.

Choosing the members takes some care. Having no parameters is not quite the right test. actionGlobalDiscoverFragment has three parameters, but all default to null, and actionGlobalTipsForm defaults its tip to null, so both open sensibly from a bare name and both belong in the enum. actionGlobalTipsPreview requires a TipCustom and has to stay out. In the other direction, actionToDeepLinkDialog takes nothing, yet it is probably only useful as a step in handling a link, and the tips success screen similarly confirms something that has just happened. I leave both out and say so in the enum's comment, so that their absence does not look like an oversight.

Two inputs show the effect. Given the text "discover", a caller today has to know that it means actionGlobalDiscoverFragment() and write that call itself. With the enum, Screen.fromKey("discover") gives Screen.DISCOVER, and actionToScreen calls actionGlobalDiscoverFragment() with no arguments. That forwards null for articleSlug, preselectedTabName and bannerTitle, exactly as a direct call without arguments does. Given "Settings" with a capital letter, fromKey returns null, because the key is "settings" and the comparison is exact. I prefer exact matching because it leaves one valid spelling per screen. An empty string also gives null, since no key is empty.

Inside actionToScreen I call the sibling functions in this companion and do not go to StabilityConstantsB directly. The defaults for the discover screen and the tip form are declared on these functions, so going around them would mean repeating the nulls. It also means that a later change to one of these functions reaches both ways of opening the screen. The when is used as an expression and has no else branch, so adding a constant without mapping it is a compile error and not a silent wrong destination.

Some comments have to follow. The file header says that all functions but one forward their arguments to the StabilityConstantsB function of the same name, and actionToScreen becomes a second exception. The class comment says that the companion functions are the only way to use the type, which is no longer true with a public nested enum. The comments on the discover and tip form functions gain a note that a Screen constant depends on their defaults, because someone who makes one of those parameters mandatory should know why the mapping stops compiling.

Existing callers are not affected. The signatures and defaults of the present functions stay as they are, and the outer companion keeps its default name, so a Java reference to GlobalNavDirections.Companion still resolves.

A test should check that fromKey returns the same constant for the key of every Screen value, which also catches two constants that share a key. It should check that an unknown text, an empty text and a key in the wrong case give null. For the mapping, it can compare the actionId from actionToScreen with that of the matching function for each constant, and confirm that DISCOVER and TIPS_FORM give the same directions as their functions called without arguments.

@@ -1,8 +1,9 @@
 /*
  * Groups navigation actions as functions on a companion object, each returning NavDirections. All
- * but one forward their arguments unchanged to the StabilityConstantsB function of the same name.
+ * but two forward their arguments unchanged to the StabilityConstantsB function of the same name.
  * The defaults declared here are therefore what reach that function when callers omit arguments.
- * The discover search action alone is built locally from its resource id.
+ * The discover search action is built locally from its resource id, and actionToScreen picks one of
+ * the other functions here from a Screen value.
  */
 package com.galmevex.smokefreedays.ui.modules.discover
 
@@ -15,9 +16,39 @@
 import com.galmevex.smokefreedays.ui.modules.interview.itsok.InterviewItsOkRoute
 
 /**
- * The private constructor leaves the companion functions as the only way to use this type.
+ * The private constructor leaves the companion functions and the nested Screen enum as the only
+ * ways to use this type.
  */
 class GlobalNavDirections private constructor() {
+    /**
+     * Screens that can be opened without any argument, for callers that hold the target as data.
+     * The key is the text form of a screen. It is separate from the constant name, so renaming a
+     * constant does not break text that is already in use.
+     *
+     * The deep link dialog and the tips success screen are left out on purpose, because they only
+     * make sense as a step of another flow.
+     */
+    enum class Screen(val key: String) {
+        HOME("home"),
+        PROGRESS("progress"),
+        PROGRESS_YOUR_HEALTH("progress_your_health"),
+        DIARY("diary"),
+        DIARY_MISSIONS("diary_missions"),
+        BREATHE("breathe"),
+        DISCOVER("discover"),
+        DISCOVER_SEARCH("discover_search"),
+        TIPS_LIST("tips_list"),
+        TIPS_FORM("tips_form"),
+        SETTINGS("settings");
+
+        companion object {
+            /**
+             * Returns null when no screen has this key. Keys are compared exactly, including case.
+             */
+            fun fromKey(key: String): Screen? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         fun actionToDeepLinkDialog(): NavDirections {
             return StabilityConstantsB.actionToDeepLinkDialog()
@@ -86,7 +117,7 @@
         /**
          * Parameter names and null defaults match the fields of DiscoverFragmentArgs. For example,
          * actionGlobalDiscoverFragment(preselectedTabName = name) forwards null for articleSlug
-         * and bannerTitle.
+         * and bannerTitle. Screen.DISCOVER relies on the defaults and forwards null for all three.
          */
         fun actionGlobalDiscoverFragment(
             articleSlug: String? = null,
@@ -97,6 +128,7 @@
 
         /**
          * Without a tip, null is forwarded, whereas actionGlobalTipsPreview requires one.
+         * Screen.TIPS_FORM relies on the default and always opens the form without a tip.
          */
         fun actionGlobalTipsForm(tip: TipCustom? = null): NavDirections =
             StabilityConstantsB.actionGlobalTipsForm(tip)
@@ -109,5 +141,24 @@
 
         fun actionGlobalTipsPreview(tip: TipCustom): NavDirections =
             StabilityConstantsB.actionGlobalTipsPreview(tip)
+
+        /**
+         * Gives the same directions as calling the function for that screen with no arguments. The
+         * when has no else branch, so a new Screen constant does not compile until it is mapped.
+         */
+        fun actionToScreen(screen: Screen): NavDirections =
+            when (screen) {
+                Screen.HOME -> actionGlobalHomeFragment()
+                Screen.PROGRESS -> actionGlobalProgressFragment()
+                Screen.PROGRESS_YOUR_HEALTH -> actionGlobalProgressYourHealthFragment()
+                Screen.DIARY -> actionGlobalDiaryFragment()
+                Screen.DIARY_MISSIONS -> actionGlobalDiaryMissionsFragment()
+                Screen.BREATHE -> actionToBreatheLandingFragment()
+                Screen.DISCOVER -> actionGlobalDiscoverFragment()
+                Screen.DISCOVER_SEARCH -> actionToDiscoverSearchFragment()
+                Screen.TIPS_LIST -> actionGlobalTipsList()
+                Screen.TIPS_FORM -> actionGlobalTipsForm()
+                Screen.SETTINGS -> actionGlobalSettings()
+            }
     }
 }
